A failed upload of a new payment method is a dead end. The error is reported, but every later submission on the same view model is silently ignored, so the user has to leave the flow and start over. A failed payment token fetch offers no way to resume either.

Let the screen repeat whichever of these two steps failed, and let it tell whether the current error can be repeated at all. Visa checkout and missing device data errors cannot. A fresh submission after a failed upload must also go through. When an upload follows either failure, the flow should show as pending again. Only one upload may run at a time, and none may follow a successful one.

The dead end comes from the guard at the top of startUploadNonce. It returns as soon as addPaymentMethodDisposable is non-null, and the field is assigned when the first upload is subscribed. The error consumer publishes AddPaymentMethodFlowState.Error and logs the exception, but it never touches the field. The guard's comment says that we are uploading already, yet the condition really means that an upload was started at some point, whatever became of it.

Take a first call to setUploadData with device data "d1" and nonce "n1", where the request fails on a dropped connection. Today flowState becomes Error. The user submits again, and setUploadData arrives with "d2" and "n2". Both strings are non-empty, so startUploadNonce is called, finds the old disposable and returns. Nothing is sent, flowState keeps the old Error, and nothing is logged, so the second attempt vanishes without a trace.

The token step has a milder form of the same gap. When getPaymentToken fails, flowState becomes Error. startInitiateBraintree can fetch the token again, but the screen has no way to know that this is the step that went wrong. Error carries only the throwable, and the same state type also reports upload failures, Visa checkout errors and missing device data. A generic button for trying again would have to guess from the exception, which is fragile.

So the view model should remember which step failed and offer one entry point that repeats it. I model the step as a small private sealed class, FailedStep, with an object for the token fetch and a class for the upload that holds the payment type, device data and nonce. retry() picks the right action from it, and canRetry tells the screen whether there is anything to repeat. Upload is a plain class rather than a data class on purpose: a generated toString would put the nonce and device data into any string it gets printed to.

I considered adding a flag to AddPaymentMethodFlowState.Error instead. That type lives elsewhere and other code probably matches on it, so changing its shape spreads the work for little gain. A boolean property on the view model is additive and leaves every existing observer as it is.

The remembered step is only useful if it always agrees with flowState. If some places set one and forgot the other, canRetry could be true after the flow is done. I therefore route every assignment of flowState through one helper, updateFlow, which takes the new state and an optional failed step that defaults to null. Publishing Pending, Done or an error that cannot be repeated clears the step automatically. That is why activateGooglePay, onVisaCheckoutError and the missing data branch of setUploadData go through it too, although the states they publish stay the same.

Order matters inside the helper. Setting value on a LiveData calls active observers synchronously, so an observer that receives Error and reads canRetry straight away must already see the right answer. failedStep is written first and flowState second.

The simplest cure for the guard would be to set addPaymentMethodDisposable back to null in the error consumer. That has a trap. If the whole chain runs synchronously, as it does in a unit test with trampoline schedulers, the consumer runs before subscribe returns. The assignment then stores the finished disposable over the null, and the guard is stuck again. A boolean avoids this: uploadStarted becomes true before subscribing and false in the error consumer, so the order is right in both cases.

With the boolean in place the disposable needs no field. The upload chain can end in disposeOnCleared() directly, just as the token chain does, so a running upload is still registered for disposal. The Disposable import then has no further use that I know of in this class and goes away with the field.

uploadStarted is deliberately not reset on success. Once an upload has reached Done, another submission of the same instance would risk adding a second payment method, and today it is ignored. That stays so. A submission that arrives while an upload is still running is likewise ignored, because the flag is already true and the function returns before it changes any state.

Replaying the example, the first failure now sets uploadStarted to false and publishes Error with an Upload step holding "d1" and "n1", so canRetry is true. If the screen calls retry(), the upload runs again with "d1" and "n1". If the user submits "d2" and "n2" instead, those are uploaded. In both cases startUploadNonce sees a remembered step and publishes Pending(true) first, which also clears the step. A quick second tap on the button therefore finds canRetry false and does nothing beyond a debug line. For a token failure, retry() calls getPaymentToken, which publishes Pending(true) itself and sets paymentTokenState on success.

I publish that Pending only when there is a step to leave behind. On an ordinary first upload the token fetch has already put the flow into Pending, and sending it a second time would give observers an extra event they do not get today. One side case follows: if a token fetch has failed and upload data still arrives, perhaps from a token fetched earlier, the flow also moves from Error to Pending while that upload runs, which describes the situation better than a stale error.

Resending the same nonce deserves some thought. Payment nonces are normally good for one use, so if the server consumed "n1" and only the answer was lost, the repeat is probably refused. That ends in Error again rather than in a duplicate, and because uploadStarted is false once more, a freshly tokenized card still gets through. Repeating with the same values is right for the common case where the request never arrived, and the comment on retry() says what happens otherwise. The screen still has to be wired to call it.

A test should pin down the following with a use case that fails once and then succeeds. After a failed upload canRetry is true, and retry() leads through Pending to Done with the same arguments. After a failed upload a new setUploadData call uploads the new values. After Done a further call uploads nothing. A token failure followed by retry() requests the token again, and canRetry is false after a Visa checkout error and after missing device data. Running these on trampoline schedulers also covers the synchronous ordering that the boolean is there for.

@@ -18,7 +18,6 @@
 import com.fentarix.domain.customer.CustomerRepository
 import com.fentarix.domain.customer.PaymentType
 import com.fentarix.domain.paymentmethods.PaymentMethodsUseCases
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -35,10 +34,23 @@
 ) : BasePaymentViewModel(customerRepository, paymentMethodsUseCases) {
 
     /**
-     * Non-null once an upload has started and never reset here, so any later setUploadData call on
-     * this instance returns early without uploading.
-     */
-    private var addPaymentMethodDisposable: Disposable? = null
+     * True from the start of an upload, and set back to false only when that upload fails. No
+     * further upload starts while one is running or after one has succeeded.
+     */
+    private var uploadStarted = false
+
+    /**
+     * The step behind the current Error on flowState, or null when flowState holds no error or one
+     * that cannot be repeated from here. Changed only through updateFlow.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True when retry would repeat a failed step. It is up to date by the time flowState changes,
+     * so an observer can read it on receiving an Error.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
 
     val availablePaymentMethodsToAdd = MutableLiveData<List<PaymentType>>()
 
@@ -70,6 +82,21 @@
         val countryCode: String = Locale.UK.country,
         val postalCode: String? = null
     )
+
+    /**
+     * A step that can be repeated after it failed, with everything needed to run it again.
+     */
+    private sealed class FailedStep {
+
+        object PaymentToken : FailedStep()
+
+        // Not a data class, so the nonce and device data do not end up in a toString.
+        class Upload(
+            val paymentType: PaymentType,
+            val deviceData: String,
+            val nonce: String
+        ) : FailedStep()
+    }
 
     /**
      * The card fields are passed as entered. When billing is present, its fields fill the address
@@ -99,33 +126,49 @@
     private fun getPaymentToken() {
         // On success only paymentTokenState changes, so flowState stays Pending until a later step
         // sets Done or Error.
-        flowState.value = AddPaymentMethodFlowState.Pending(true)
+        updateFlow(AddPaymentMethodFlowState.Pending(true))
         paymentMethodsUseCases.getPaymentToken()
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
             .subscribe({
                 paymentTokenState.value = it.token
             }, {
-                flowState.value = AddPaymentMethodFlowState.Error(it)
+                updateFlow(AddPaymentMethodFlowState.Error(it), FailedStep.PaymentToken)
                 ErrorReporting.logException(it)
             }).disposeOnCleared()
     }
 
     private fun startUploadNonce(paymentType: PaymentType, deviceData: String, nonce: String) {
-        if (addPaymentMethodDisposable != null) {
-            // we are uploading already
+        if (uploadStarted) {
+            // we are uploading already, or the upload has succeeded
             return
         }
-        addPaymentMethodDisposable = addPaymentMethod(paymentType, deviceData, nonce)
+        uploadStarted = true
+        if (failedStep != null) {
+            // Leaves the earlier error behind. Without one, flowState is not touched here.
+            updateFlow(AddPaymentMethodFlowState.Pending(true))
+        }
+        addPaymentMethod(paymentType, deviceData, nonce)
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe(Action { flowState.value = AddPaymentMethodFlowState.Done }, Consumer {
-                flowState.value = AddPaymentMethodFlowState.Error(it)
+            .subscribe(Action { updateFlow(AddPaymentMethodFlowState.Done) }, Consumer {
+                // Reset before the error is published, so an observer may retry at once.
+                uploadStarted = false
+                updateFlow(
+                    AddPaymentMethodFlowState.Error(it),
+                    FailedStep.Upload(paymentType, deviceData, nonce)
+                )
                 ErrorReporting.logException(it)
-            })
-        // The stored disposable is also registered, so an upload still running is disposed when
-        // the view model is cleared.
-        addPaymentMethodDisposable?.disposeOnCleared()
+            }).disposeOnCleared()
+    }
+
+    /**
+     * Publishes the state and remembers the step to repeat, if any. The step is set first because
+     * observers of flowState may read canRetry.
+     */
+    private fun updateFlow(state: AddPaymentMethodFlowState, failed: FailedStep? = null) {
+        failedStep = failed
+        flowState.value = state
     }
 
     /**
@@ -135,7 +178,7 @@
         preferences.isGooglePayDefault = true
         preferences.isGooglePayActivated = true
 
-        flowState.value = AddPaymentMethodFlowState.Done
+        updateFlow(AddPaymentMethodFlowState.Done)
     }
 
     /**
@@ -156,7 +199,7 @@
     }
 
     override fun onVisaCheckoutError() {
-        flowState.value = AddPaymentMethodFlowState.Error(VisaCheckoutError)
+        updateFlow(AddPaymentMethodFlowState.Error(VisaCheckoutError))
     }
 
     /**
@@ -170,8 +213,24 @@
             )
             else -> {
                 ErrorReporting.logException(DeviceDataMissingException)
-                flowState.value = AddPaymentMethodFlowState.Error(DeviceDataMissingException)
+                updateFlow(AddPaymentMethodFlowState.Error(DeviceDataMissingException))
             }
+        }
+    }
+
+    /**
+     * Repeats the step behind the current Error: fetches the payment token again, or uploads the
+     * same device data and nonce again. Only a debug log is written when canRetry is false. If the
+     * nonce is refused, the upload ends in Error once more, and setUploadData accepts a fresh one.
+     */
+    fun retry() {
+        val step = failedStep
+        when (step) {
+            is FailedStep.PaymentToken -> getPaymentToken()
+            is FailedStep.Upload -> startUploadNonce(
+                step.paymentType, step.deviceData, step.nonce
+            )
+            null -> Timber.d("no failed step to retry")
         }
     }
 
